When the next thirty days hold more than fifty Outlook events, the agenda stops at the fiftieth and nothing says the rest is missing. Mail search and unread mail also stop after one answer, and a caller cannot ask for more. We want the agenda to cover the whole period, up to a safety limit of 500 events. Callers of either mail list should be able to choose how many mails they want at most, with 50 and 20 remaining the defaults. No item should appear twice, and a failure partway must fail the call rather than return a partial list.

The three list readers each send one request and convert whatever is in its `value` array. `evenements` asks for `$top` 50 and maps that single array, and `mails` does the same for `rechercher` and `nonLus`. Microsoft Graph does not treat `$top` as the size of the complete result, though. It is a page size, and when more items exist the answer carries an `@odata.nextLink` property holding the URL of the next page. The present code never looks at that property, so everything after the first page is lost silently.

The agenda suffers most, because its comment promises the events of the next thirty days and the URL does ask for a thirty-day window. Since the results are ordered by `start/dateTime`, the events that go missing are always the latest ones. With 73 events in the window, the present lines return the first 50 and the last 23 vanish, which a user would read as free days at the end of the month. With the new lines, the first page gives 50 events, its link leads to a second page with 23, and `evenements` returns all 73 in start order after two requests.

Mail is a different case. A search can match years of messages and an inbox can hold thousands of unread ones, so reading everything is not a sensible default. The fixed numbers 50 and 20 are reasonable ceilings for today's callers, and the gap is only that nobody can pick another one. I therefore give `rechercher` and `nonLus` a trailing `maximum` parameter whose default is the number each one uses now. The synchronisation code calls `nonLus` with the token alone, and it keeps compiling because the new parameter comes last and has a default.

The simplest alternative would be to raise `$top` to a large number and keep a single request. I decide against it because it only moves the cut-off: Graph remains free to answer with fewer items than requested and to put the rest behind a link. Very large pages would also make each answer heavier on a phone. Following the link is how the service means a list to be read, so I keep pages at 50 items through `PAR_PAGE` and let the number of requests vary.

The loop belongs in one private function, `elements`, which takes the token, the ceiling and the first URL, and returns the JSON objects in the order received. `mails` and `evenements` then only convert objects into their own types, and the index arithmetic that both of them repeat disappears. I put the ceiling before the URL in the private signatures so that the long URL expression stays the last argument in the two mail readers.

For the mail readers the requested page size is the smaller of `maximum` and `PAR_PAGE`. A default `nonLus` call therefore still sends `$top` 20, and a default `rechercher` call still sends 50. If a caller asks `nonLus` for 120 mails while 130 are unread, the pages bring 50, 50 and 30 items. The loop needs the third page because 100 is below 120, and the final `take` trims the 130 collected mails to 120. Under the present lines that same inbox can never yield more than 20.

One consequence reaches the default calls too. If Graph returns a short first page together with a link, the loop goes on until it has the requested number or runs out of links. A default search could then return more mails than it does today, though never more than 50. That is what a ceiling should mean, and when the first page already fills it, the link is not read at all and exactly one request is sent.

The loop also needs bounds of its own. Graph may return an empty page that still has a link, so an empty page cannot be taken as the end of the list, and a faulty chain of links must not keep the phone busy forever. `PAGES_MAX` stops the reading after 20 pages, which at 50 items per page means 1000 items at most, and the comments on `rechercher` and `nonLus` state that limit in pages. The agenda has its own ceiling of 500 events in `EVENEMENTS_MAX`, which ten full pages reach, so the page bound should not get in its way.

Reading in several requests brings a problem that a single request does not have, because the list can change in between. If a new mail arrives after the first page has been read, the following items may shift by one position, and the last mail of page one can come back as the first of page two. I keep the `id` values already seen and skip a repeated one, so two pages of 50 that overlap by one mail give 99 results. An object without an `id` is always kept, since otherwise all such objects would collapse into one. The opposite shift, where a mail read elsewhere leaves the unread list and another one slips past, cannot be detected this way, and I accept that.

Each next URL comes out of a response body, and `lire` attaches the bearer token to any URL it is given. So `suivante` accepts only links that start with the `GRAPH` base and raises an `IOException` for anything else. Returning null there would be gentler, but it would bring back the silent truncation I am trying to remove.

The same thinking settles what happens when a later page fails. `lire` throws an `IOException` when the response is not successful, and I let that leave the whole call. An agenda of more than 50 events can now fail on its second request where the present code would have returned the first 50. I still prefer this, because a list that looks complete but is not is precisely the defect here, and the synchronisation can probably run again later. A zero or negative `maximum` is a programming error, so `require` rejects it before any request is sent.

Among the comments, the one on `evenements` has to mention its ceiling, and the two mail comments have to explain `maximum`. The header also deserves a sentence on paging, because the reason for the loop is a property of Graph and not something obvious from the code. No new import is needed, as `JSONObject` and `IOException` are already used in these lines.

A test should pin down the paging rule with prepared JSON answers. It would cover a first page with a link followed by a last page without one, an empty page in the middle, a repeated `id`, a ceiling that falls inside a page, and a link pointing to another host. It should also check that a full first page at the default ceiling leads to a single request. The base URL is a private constant, so such a test probably needs an interceptor or a small opening in the HTTP client, and I leave that outside this change.

@@ -3,6 +3,9 @@
  * with a token kept in CoffreCles. Sign-in itself is a plain stand-in: there is no Microsoft
  * identity library here; connecter keeps a token made on the phone and asks Graph (/me) for the
  * account's address, and Graph answers to that token.
+ *
+ * Graph hands out lists page by page, each page linking to the next one. The agenda is read
+ * through all its pages, mails only up to the number the caller asks for.
  */
 package fr.torrevo.android.modules
 
@@ -51,40 +54,46 @@
         coffre.jetonMicrosoft = null
     }
 
-    /** Les mails qui répondent à la recherche [requete], du plus récent. */
-    fun rechercher(jeton: String, requete: String): List<MailMicrosoft> =
+    /**
+     * Les mails qui répondent à la recherche [requete], du plus récent : [maximum] au plus,
+     * dans la limite de [PAGES_MAX] pages.
+     */
+    fun rechercher(jeton: String, requete: String, maximum: Int = 50): List<MailMicrosoft> =
         mails(
             jeton,
+            maximum,
             "$GRAPH/me/messages".toHttpUrl().newBuilder()
                 .addQueryParameter("\$search", "\"$requete\"")
-                .addQueryParameter("\$top", "50")
+                .addQueryParameter("\$top", minOf(maximum, PAR_PAGE).toString())
                 .addQueryParameter("\$select", CHAMPS_MAIL)
                 .build().toString(),
         )
 
-    /** Les mails non lus de la boîte de réception. */
-    fun nonLus(jeton: String): List<MailMicrosoft> =
+    /**
+     * Les mails non lus de la boîte de réception : [maximum] au plus, dans la limite de
+     * [PAGES_MAX] pages.
+     */
+    fun nonLus(jeton: String, maximum: Int = 20): List<MailMicrosoft> =
         mails(
             jeton,
+            maximum,
             "$GRAPH/me/mailFolders/inbox/messages".toHttpUrl().newBuilder()
                 .addQueryParameter("\$filter", "isRead eq false")
-                .addQueryParameter("\$top", "20")
+                .addQueryParameter("\$top", minOf(maximum, PAR_PAGE).toString())
                 .addQueryParameter("\$select", CHAMPS_MAIL)
                 .build().toString(),
         )
 
-    /** Les événements des trente prochains jours. */
+    /** Les événements des trente prochains jours, toutes pages lues : [EVENEMENTS_MAX] au plus. */
     fun evenements(jeton: String): List<EvenementMicrosoft> {
         val debut = Instant.now()
         val url = "$GRAPH/me/calendarView".toHttpUrl().newBuilder()
             .addQueryParameter("startDateTime", debut.toString())
             .addQueryParameter("endDateTime", debut.plus(30, ChronoUnit.DAYS).toString())
             .addQueryParameter("\$orderby", "start/dateTime")
-            .addQueryParameter("\$top", "50")
+            .addQueryParameter("\$top", PAR_PAGE.toString())
             .build().toString()
-        val valeurs = lire(jeton, url).optJSONArray("value")
-        return (0 until (valeurs?.length() ?: 0)).map { i ->
-            val e = valeurs!!.getJSONObject(i)
+        return elements(jeton, EVENEMENTS_MAX, url).map { e ->
             EvenementMicrosoft(
                 e.optString("subject").ifEmpty { "(sans titre)" },
                 e.optJSONObject("start")?.let { moment(it) } ?: 0L,
@@ -95,10 +104,8 @@
         }
     }
 
-    private fun mails(jeton: String, url: String): List<MailMicrosoft> {
-        val valeurs = lire(jeton, url).optJSONArray("value")
-        return (0 until (valeurs?.length() ?: 0)).map { i ->
-            val m = valeurs!!.getJSONObject(i)
+    private fun mails(jeton: String, maximum: Int, url: String): List<MailMicrosoft> {
+        return elements(jeton, maximum, url).map { m ->
             val de = m.optJSONObject("from")?.optJSONObject("emailAddress")
             MailMicrosoft(
                 m.optString("subject").ifEmpty { "(sans objet)" },
@@ -118,6 +125,40 @@
             .atZone(zone).toInstant().toEpochMilli()
     }
 
+    /**
+     * Les éléments d'une liste Graph, dans l'ordre reçu, [maximum] au plus. Le lien de chaque
+     * page vers la suivante est suivi, [PAGES_MAX] pages au plus ; une page en échec fait
+     * échouer toute la lecture, pour ne pas rendre une liste incomplète.
+     */
+    private fun elements(jeton: String, maximum: Int, premiere: String): List<JSONObject> {
+        require(maximum > 0) { "Le maximum doit être positif." }
+        val trouves = mutableListOf<JSONObject>()
+        val vus = mutableSetOf<String>()
+        var url: String? = premiere
+        var pages = 0
+        while (url != null && pages < PAGES_MAX) {
+            val page = lire(jeton, url)
+            val valeurs = page.optJSONArray("value")
+            for (i in 0 until (valeurs?.length() ?: 0)) {
+                val element = valeurs!!.getJSONObject(i)
+                // Un mail arrivé entre deux pages décale la suite : le même élément peut revenir.
+                val id = element.optString("id")
+                if (id.isEmpty() || vus.add(id)) trouves += element
+            }
+            pages++
+            url = if (trouves.size < maximum) suivante(page) else null
+        }
+        return trouves.take(maximum)
+    }
+
+    /** Le lien vers la page suivante, null sur la dernière ; le jeton ne part que vers Graph. */
+    private fun suivante(page: JSONObject): String? {
+        val lien = page.optString("@odata.nextLink")
+        if (lien.isEmpty()) return null
+        if (!lien.startsWith("$GRAPH/")) throw IOException("Réponse de Microsoft illisible.")
+        return lien
+    }
+
     private fun lire(jeton: String, url: String): JSONObject =
         HTTP.newCall(Request.Builder().url(url).header("Authorization", "Bearer $jeton").build()).execute().use { r ->
             if (!r.isSuccessful) throw IOException("Microsoft a répondu ${r.code}.")
@@ -128,6 +169,15 @@
         private const val GRAPH = "https://graph.microsoft.com/v1.0"
         private const val CHAMPS_MAIL = "subject,from,bodyPreview,receivedDateTime,webLink"
 
+        /** Nombre d'éléments demandés à Graph par page. */
+        private const val PAR_PAGE = 50
+
+        /** Nombre de pages lues au plus pour une même liste. */
+        private const val PAGES_MAX = 20
+
+        /** Nombre d'événements lus au plus dans l'agenda. */
+        private const val EVENEMENTS_MAX = 500
+
         private val HTTP = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
